The daily Tehilim table cannot describe a verse split. Days 25 and 26 leave their last entry null, and their verse numbers for psalm 119 are hard-coded in a separate branch. The 29-day-month case is also patched in by hand. Changing or adding a split therefore means touching code, not the table. The formatter also assumes any verse range stays inside one psalm.

I want the table to be the single description of each day's portion, verse splits included. Every day, including the merged day 29, should be read the same way. The formatter should print any portion correctly. Today's printed results must not change.

Right now `calc` builds an `Integer[][]` of thirty rows, each holding the first and last psalm for one day. Rows 25 and 26 both say 119 and leave the second entry null. A comment warns that these rows must not reach the generic branch, because unboxing the null would fail. The verse bounds for those two days, 1 to 96 and 97 to 176, are not in the table at all. They sit in their own `else if` branch, which sets `firstPsalm` and `lastPsalm` to 119 by hand. The 29-day-month case is a third branch that reads `psalmLengths[28][0]` and `psalmLengths[29][1]` directly.

So the same knowledge lives in three places, and the table is only partly true. Anyone adjusting the division of psalm 119, or adding another split, has to edit branches rather than data. They also have to remember that a null in the table is a trap. The weakness is structural: the table's shape cannot express where a day starts or ends inside a psalm.

The fix I want is to let a row optionally carry the verse bounds. Rows keep their first two columns as first and last psalm, so the twenty-eight plain rows stay exactly as written. The two split rows become `{119, 119, 1, 96}` and `{119, 119, 97, 176}`. Because columns 0 and 1 keep their meaning, the array can become a plain `int[][]` with no nulls. The comment that guards against them goes away. A row of length four then means "this day starts and ends at these passukim", and a row of length two means the psalms are read whole.

I considered making every row four columns wide with 0 for "whole psalm". That would rewrite every line of the table for no gain in meaning and make the common case noisier to read. The jagged form keeps the table as readable as it is now and puts the extra data only where it exists.

With the data in the table, `calc` collapses to one path. It picks a first row and a last row. Normally both are `day - 1`. When `day == 29 && monthLength == 29`, the last row is `day`, that is row 29, which is day 30's row. The start of the portion comes from the first row and the end from the last row. `firstPsalm` is column 0 of the first row and `lastPsalm` is column 1 of the last row. `firstPassuk` is column 2 of the first row if that row has it, and `lastPassuk` is column 3 of the last row if that row has it. The special branch for days 25 and 26 and the special branch for the short month both disappear. The short-month merge is now just the general rule applied across two rows. If a split ever sat at the boundary of a merged day, the start's verse and the end's verse would each come from the right row.

Some examples with their values. Day 25 today goes through the dedicated branch and yields 119, passuk 1 to 96, which `format(false)` prints as "119: 1 - 96". Under the new lines it reads row 24, `{119, 119, 1, 96}`. It gets the same four values and prints the same string. Day 29 in a 29-day month today reads row 28's 140 and row 29's 150, leaving passukim 0. The new code does the same through `firstRow = 28` and `lastRow = 29`, and prints "140 - 150". Day 4 reads row 3 in both versions and yields "23 - 28". Day 29 in a 30-day month reads row 28 alone, giving 140 to 144, and day 30 gives 145 to 150, as before.

The formatter is the other half. Today it treats any positive `firstPassuk` as "verse range within `firstPsalm`" and prints "psalm: first - last", ignoring `lastPsalm` entirely. That happens to be right for the two current split rows. But once splits are table data, a portion could start mid-psalm and end in a later psalm, and the output would silently misreport it. I want `format` to use the verse-range form only when `firstPsalm == lastPsalm` and both passukim are positive. Otherwise it prints the two ends, each as its psalm followed by ":passuk" when that end falls inside the psalm.

To keep the Hebrew and digit paths from duplicating every case, I factor the choice between `HDateUtil.numberToHebrew` and plain digits into a small helper, and the end rendering into another. Non-Hebrew output used `%s` on an int, which is the same as `String.valueOf`. For Hebrew I wrap the helper's result in `String.valueOf` so it works with whatever `numberToHebrew` returns, while the format strings stay the same.

For every row in the table as it stands, `format` produces exactly what it produces now, in both languages. The verse-range form still uses "%s: %s - %s" and the plain form still uses "%s - %s". The cross-psalm form with colons on the ends only appears for portions the current table does not contain. The existing expectations, "119: 1 - 96" for 25 Kislev and "140 - 150" for 29 Tevet, keep holding, and the call in the date screen sees no difference.

Edge cases: an out-of-range day still indexes outside the array just as before, and I am not changing that behaviour here. A row with only three columns would set a first passuk but not a last one. The table has no such rows, and the check is per column, so it degrades to a whole-psalm end rather than throwing. A same-psalm portion with only one passuk set falls to the end-by-end form, e.g. "119:97 - 119", which is at least honest about what is known. The comments on the file header, the table and the format method all have to be rewritten, since each of them describes the old special-casing.

A test should pin down days 25 and 26 in both digits and Hebrew and day 29 in both month lengths. It should also cover day 30 and one ordinary day such as day 4. A further case should build a holder spanning two psalms with passukim on the ends and check that the formatted string names both psalms and both passukim.

@@ -1,16 +1,19 @@
 /*
- * Picks the daily portion of psalms for a Hebrew date from a fixed 30-day table. calc reads the
- * day and the month length from the date and fills a TehilimOfTheDay holder. format then renders
- * that holder either as a verse range within one psalm or as a psalm range, in digits or through
- * HDateUtil.numberToHebrew.
+ * Picks the daily portion of psalms for a Hebrew date from a fixed 30-day table whose rows may
+ * also carry a verse split. calc reads the day and the month length from the date and fills a
+ * TehilimOfTheDay holder from one row, or from two rows when a short month folds day 30 into
+ * day 29. format then renders that holder either as a verse range within one psalm or as a
+ * range between two ends that each name a psalm and, when needed, a passuk, in digits or
+ * through HDateUtil.numberToHebrew.
  */
 package net.melvoro.jdate;
 
 public class TehilimCalculator {
     public static TehilimOfTheDay calc(HDate hdate) {
-        // Row i holds the first and last psalm for day i+1. The rows for days 25 and 26 leave the
-        // last entry null, so they must not be read by the generic branch.
-        Integer[][] psalmLengths = new Integer[][]{
+        // Row i holds the first and last psalm for day i+1. A row may add a first and last passuk
+        // when the day starts or ends inside a psalm, as days 25 and 26 split psalm 119. Rows
+        // without them read their psalms whole.
+        int[][] psalmLengths = new int[][]{
                 /* 1 */  {  1,   9},
                 /* 2 */  { 10,  17},
                 /* 3 */  { 18,  22},
@@ -35,8 +38,8 @@
                 /* 22 */ {106, 107},
                 /* 23 */ {108, 112},
                 /* 24 */ {113, 118},
-                /* 25 */ {119,null},
-                /* 26 */ {119,null},
+                /* 25 */ {119, 119,  1,  96},
+                /* 26 */ {119, 119, 97, 176},
                 /* 27 */ {120, 134},
                 /* 28 */ {135, 139},
                 /* 29 */ {140, 144},
@@ -45,32 +48,30 @@
 
         int day = hdate.getDay();
         int monthLength = hdate.getMonthLength();
+        // In a 29-day month, day 29 also takes day 30's portion, so it runs from the start of row
+        // 28 to the end of row 29, psalms 140 to 150. Every other day reads a single row.
+        int firstRow = day - 1;
+        int lastRow = (day == 29 && monthLength == 29) ? day : firstRow;
         TehilimOfTheDay info = new TehilimOfTheDay();
-        // In a 29-day month, day 29 also takes day 30's portion, so it runs from the start of row
-        // 28 to the end of row 29, psalms 140 to 150.
-        if(day == 29 && monthLength == 29) {
-            info.firstPsalm = psalmLengths[28][0];
-            info.lastPsalm = psalmLengths[29][1];
-        } else if(day == 25 || day == 26) {
-            info.firstPsalm = info.lastPsalm = 119;
-            if(day == 25) {
-                info.firstPassuk = 1;
-                info.lastPassuk = 96;
-            } else {
-                info.firstPassuk = 97;
-                info.lastPassuk = 176;
-            }
-        } else {
-            // For example, day 4 reads row 3 and yields psalms 23 to 28, and both passuk fields
-            // stay 0.
-            info.firstPsalm = psalmLengths[day-1][0];
-            info.lastPsalm = psalmLengths[day-1][1];
+        // The start of the portion comes from the first row and its end from the last row, so a
+        // verse split on either end carries over. For example, day 4 reads row 3 and yields
+        // psalms 23 to 28 with both passuk fields left 0, while day 25 reads row 24 and yields
+        // psalm 119 from passuk 1 to 96.
+        info.firstPsalm = psalmLengths[firstRow][0];
+        info.lastPsalm = psalmLengths[lastRow][1];
+        if(psalmLengths[firstRow].length > 2) {
+            info.firstPassuk = psalmLengths[firstRow][2];
+        }
+        if(psalmLengths[lastRow].length > 3) {
+            info.lastPassuk = psalmLengths[lastRow][3];
         }
 
         return info;
     }
 
     public static class TehilimOfTheDay {
+        // A passuk of 0 means that end of the portion falls on the psalm's boundary, so the psalm
+        // is read whole on that side.
         int firstPsalm;
         int firstPassuk;
         int lastPsalm;
@@ -80,24 +81,32 @@
         }
 
         public String format(boolean hebrew) {
-            // A positive first passuk marks the day 25 or 26 verse split; otherwise the psalm
-            // range is printed.
-            if(firstPassuk > 0) {
-                if(hebrew) {
-                    return String.format("%s: %s - %s",
-                            HDateUtil.numberToHebrew(firstPsalm),
-                            HDateUtil.numberToHebrew(firstPassuk),
-                            HDateUtil.numberToHebrew(lastPassuk));
-                } else {
-                    return String.format("%s: %s - %s", firstPsalm, firstPassuk, lastPassuk);
-                }
-            } else {
-                if(hebrew) {
-                    return String.format("%s - %s", HDateUtil.numberToHebrew(firstPsalm), HDateUtil.numberToHebrew(lastPsalm));
-                } else {
-                    return String.format("%s - %s", firstPsalm, lastPsalm);
-                }
+            // A portion that stays inside one psalm is printed as a verse range within it.
+            // Otherwise each end is printed as its psalm, followed by the passuk when that end
+            // falls inside the psalm rather than on its boundary.
+            if(firstPsalm == lastPsalm && firstPassuk > 0 && lastPassuk > 0) {
+                return String.format("%s: %s - %s",
+                        number(firstPsalm, hebrew),
+                        number(firstPassuk, hebrew),
+                        number(lastPassuk, hebrew));
             }
+            return String.format("%s - %s",
+                    endpoint(firstPsalm, firstPassuk, hebrew),
+                    endpoint(lastPsalm, lastPassuk, hebrew));
+        }
+
+        private static String endpoint(int psalm, int passuk, boolean hebrew) {
+            if(passuk > 0) {
+                return String.format("%s:%s", number(psalm, hebrew), number(passuk, hebrew));
+            }
+            return number(psalm, hebrew);
+        }
+
+        private static String number(int value, boolean hebrew) {
+            if(hebrew) {
+                return String.valueOf(HDateUtil.numberToHebrew(value));
+            }
+            return String.valueOf(value);
         }
     }
 }
